The home tests read the featured pager as soon as it has an adapter. That proves little, because the shared featured helper also returns for a failing server. So the cached-list test has two blind spots. It never confirms that the server-up launch finished loading four pages before the server goes away. It also reads the down-server launch before that launch's failure has landed, so a cached list shown and then dropped would still pass. The test's name promises the same for a failing server, but only the down case is checked. The counts should be read only once the screen has settled.

The featured helper waits for the HomeFragment screen, finds vpHome, and returns as soon as the pager's adapter is non-null. Its doc comment promises only that: callers can call getAdapter().getCount() without a null adapter. It does not promise that the list has arrived. I know the other screen tests also call it on an activity launched against a failing server, and it returns there too. So a set adapter only means the home screen is up. It does not mean a featured reply has been received or acted on.

Several assertions in the home tests treat the helper's return as the moment the list is final. The one that matters most is the cached-list test. Its comment says the last launch, made with the server down, can only show four pages if the earlier result was kept. Two steps weaken that claim.

The first step is the server-up launch, written as a bare featured(launch()) whose result is thrown away. Nothing checks that this launch loaded four pages. Nothing waits for its reply before serverDown() is called. If that reply is still outstanding when the server goes, the final assertion fails and points at caching, when the cache was never filled.

The second step is the down-server launch itself. It is read immediately, so a cached list that is shown at first and then replaced when the failing reply lands would still give 4. For example, suppose the app shows 4 cached pages and then clears them to 0 on the error. The present test reads 4 and passes. The new test first waits for that launch's error snackbar, which appears when the failure has landed. It then reads 0 and fails, which is the point of the test.

For the cases where the server is up, there is already a pattern in the file: the rotation test calls waitForReplies() before asserting four pages. I want that as a small private helper, settledFeatured, that first waits as featured does and then calls waitForReplies() before handing the pager back. I am not folding this into featured itself. Other test classes call featured to wait for home, including against a failing server, and they must keep getting exactly what they get today. I make settledFeatured an instance method rather than static. Only this class uses it, and I would rather not rely on waitForReplies being static, since the only call site I have for it is an instance method.

The order inside the helper is deliberate, and it also explains a small fix in the rotation test. There, waitForReplies() runs before featured(turned). Depending on how turnWhileLoading returns, the turned activity's home screen may not have sent its request yet, so the wait can finish before there is anything to wait for. The count is then read whenever the adapter appears. Waiting for the screen first and draining replies second avoids that. So the rotation test becomes a single settledFeatured(turned) count check of 4. The paging test gets the same treatment for its opening count of 4. That should not move its timer trace, because waitForReplies probably drains pending work without advancing the looper clock the way idleFor does. The first expected item stays 1, and that still has to be confirmed when the test runs.

For the down and failing launches, waitForReplies is not the right wait. It is unclear that it behaves well with no server at all. The error snackbar is a better signal that the failure has landed, and the test already waits on snackbarText for the first two launches. The test's name, serverDownOrFailingShowsTheErrorThenTheCachedFeaturedList, promises both the error and the cached list. So the two cached launches now wait for the snackbar, check it reads server_connction_error, and only then assert four pages.

The name also covers the failing case, but today the cache is only exercised with the server down. After the successful load, I add a launch under serverError() before the final serverDown() launch. Both must show the error and then four pages. This order mirrors the start of the test, where serverError() is used on a running server and serverDown() follows it. startServer() is already shown to bring the server back after serverDown(), so each call is used the way the test already uses it.

To make the "can only show four pages if kept" argument airtight, the two early error launches also assert that their pager holds zero pages once their snackbar is up. That is safe to read through featured, because featured is known to return on a failing server. It shows that without a successful load the screen has nothing. Any four pages later on can therefore only come from the kept result. The server-up launch asserts 4 through settledFeatured, so a load that never finished shows up right there instead of one launch later.

Edge cases: each snackbarText call is tied to its own activity, so an older activity's snackbar cannot satisfy a later wait. I keep the existing names failing and first unchanged and give the new launches distinct names. The long test comment is rewritten to describe the zero-page checks, the settled load, the extra failing launch, and the wait for each error. The file's header comment, which mentions only "a later server outage", now also names the server failure and notes that the list has loaded first.

What the tests should now pin down: no featured pages before any load succeeds, four pages once the server-up load has settled, and four pages plus the error snackbar on both later failing launches after their failure has landed. The rotation and paging tests keep their expectations, 4 pages and the 1, 2, 3, 1 trace, but their counts are read once the replies have settled.

@@ -2,7 +2,8 @@
  * Drives the launched main screen under Robolectric and checks its home content: the category grid
  * sized from the cat_id resource array, the featured pager filled from the server and moved on by
  * a three-second timer, the offline and server-error snackbars, and the featured list after a
- * rotation and after a later server outage. The featured helper is shared with the other screen
+ * rotation and, once it has loaded, after a later server failure or outage. The featured helper
+ * is shared with the other screen
  * tests, which call it to wait for home to load before they go on.
  */
 package com.sollevel;
@@ -34,6 +35,17 @@
         return pager;
     }
 
+    /**
+     * Waits as featured does, then lets the outstanding server replies land, so the page count read
+     * afterwards is what the screen settles on. featured alone returns for a failing server too, so
+     * its return says nothing about whether the featured list arrived.
+     */
+    private ViewPager settledFeatured(MainActivity activity) {
+        ViewPager pager = featured(activity);
+        waitForReplies();
+        return pager;
+    }
+
     @Test
     public void launcherShowsOneCategoryImagePerId() {
         MainActivity activity = launch();
@@ -46,7 +58,7 @@
 
     @Test
     public void featuredPagerIsFilledFromTheServerAndPagesByItself() {
-        ViewPager pager = featured(launch());
+        ViewPager pager = settledFeatured(launch());
         assertEquals(4, pager.getAdapter().getCount());
         // Traced with four pages: the pager starts at item 1, and each three-second idle of the
         // main looper moves it on by one, to 2 and then to 3. The step after 3 lands on 1 again,
@@ -80,27 +92,41 @@
         // The category is opened and closed first, so the rotation happens on a home screen that
         // has been returned to, not on one freshly launched.
         MainActivity turned = turnWhileLoading(activity);
-        waitForReplies();
-        assertEquals(4, featured(turned).getAdapter().getCount());
+        // The turned home screen is waited for before its replies, so the wait cannot finish
+        // before that screen has asked for the featured list.
+        assertEquals(4, settledFeatured(turned).getAdapter().getCount());
     }
 
     @Test
     public void serverDownOrFailingShowsTheErrorThenTheCachedFeaturedList() throws Exception {
-        // Order matters here. Both error launches come before any successful load in this test.
-        // Then one launch with the server up loads the featured list, so the last launch, made
-        // with the server down, can only show four pages if that earlier result was kept.
+        // Order matters here. Both error launches come before any successful load in this test,
+        // and each shows an empty pager once its failing reply has landed. Then one launch with
+        // the server up is left to finish loading the featured list, so the last two launches,
+        // made with the server failing and then down, can only show four pages if that earlier
+        // result was kept. Each of those waits for its own error first, so a kept list that is
+        // dropped when the failing reply lands is caught rather than read before it goes.
         serverError();
         MainActivity failing = launch();
         waitFor(() -> snackbarText(failing) != null);
         assertEquals(failing.getString(R.string.server_connction_error), snackbarText(failing));
+        assertEquals(0, featured(failing).getAdapter().getCount());
         serverDown();
         MainActivity first = launch();
         waitFor(() -> snackbarText(first) != null);
         assertEquals(first.getString(R.string.server_connction_error), snackbarText(first));
+        assertEquals(0, featured(first).getAdapter().getCount());
         startServer();
-        featured(launch());
+        assertEquals(4, settledFeatured(launch()).getAdapter().getCount());
+        serverError();
+        MainActivity failingCached = launch();
+        waitFor(() -> snackbarText(failingCached) != null);
+        assertEquals(failingCached.getString(R.string.server_connction_error), snackbarText(failingCached));
+        assertEquals(4, featured(failingCached).getAdapter().getCount());
         serverDown();
-        ViewPager cached = featured(launch());
+        MainActivity downCached = launch();
+        waitFor(() -> snackbarText(downCached) != null);
+        assertEquals(downCached.getString(R.string.server_connction_error), snackbarText(downCached));
+        ViewPager cached = featured(downCached);
         assertEquals(4, cached.getAdapter().getCount());
     }
 }
